Information alerts always come out 400px wide. A long message therefore turns into a tall, narrow column of text, and calling the inherited width setter from outside does not help, because the wrapped text and the on-screen position keep assuming the old size. A caller with a lot to say should be able to ask for a wider alert when creating it, for both kinds of placement, and have the text wrap and the window position follow that width. Requests below 400 should still give 400. Alerts created the way they are today must look and sit exactly as now.

The width of this alert is a single decision written down as several separate numbers. The wrapped constructor calls setWidth(400) and fixes its label at 360, the constructor that takes a parent rectangle calls setWidth(400) again, and both calls to Tools.getStartLocation pass a literal 400. All of these agree today, but only because nobody is able to change any of them.

That makes a wider alert impossible to get properly. TPAlertInfo extends Alert, so a caller can call setWidth(600) on the finished object, and the window takes that size. The label, however, was already pinned to 360 by JavaFXUtils.setNodeExactWidth, so the message wraps exactly where it did before and the extra room stays empty. The position is also worked out for a 400px window, so the result is both badly filled and badly placed.

The need is real because messages are arbitrary strings handed in by the caller. MessageUtil forwards whatever text it receives, to either constructor. At 360px a paragraph of explanation grows downwards quickly, and the only remedy at present is to shorten the text. A wider window is the natural request for the few messages that need it.

I want the width to be chosen at construction, because that is when the label is sized and, for the rectangle variant, when the position is computed. Overriding or wrapping the setter is the obvious alternative, but it would have to keep hold of the label, resize it again and then recompute the position from a rectangle that the constructor currently uses once and forgets. Passing the width in lets every dependent number be derived in the order the code already follows.

So each existing constructor keeps its signature and delegates to a new one with a trailing width, passing DEFAULT_WIDTH, which is 400. The chosen value is stored in a final field, alertWidth, because placeParentAware runs later, from showAwareAndWait, and needs the same number the constructor used. The label gets alertWidth minus TEXT_MARGIN, where the margin of 40 is simply the gap that already exists between 400 and 360.

Take a wrapped alert asked to be 600 wide. The best a caller can do under the present lines is a 600px window with a 360px label, placed as if it were 400 wide. Under the new lines setWidth receives 600, the label is 560 wide, and the placement call receives 600. For the two-argument form the numbers come out as 400, 360 and 400, which are the literals it uses now.

The placement argument matters as much as the label. Tools.getStartLocation probably centres a box of the given size within the parent. If so, a parent rectangle starting at x 100 and 1000 wide gives a left edge of 400 for a 400px box. A 600px window at that spot would have its middle at 700 while the parent's middle is at 600, a visible shift of 100 to the right. With 600 passed in, the left edge becomes 300 and the two middles coincide.

Narrow values need a rule, since a width of 40 or less would leave the label nothing at all, and even 200 would make a cramped dialog. I raise anything below DEFAULT_WIDTH to it with Math.max, which mirrors how the known height is raised to at least 200 just before placement. A request for 300 therefore gives a 400px alert with a 360px label. I set no upper limit: how wide is sensible depends on the parent window, and a caller asking for more than 400 does so deliberately.

I make the width an int rather than a double. The helpers take integer literals in these positions today, so an int is certain to be accepted whatever their parameters are declared as, while a double might not be. It also rules out NaN, which the height code has to guard against and which Math.max would let straight through. Whole pixels are precise enough for a dialog.

Existing callers need no attention. The settings stage and the main stage create the two-argument alert and call showAwareAndWait, and MessageUtil uses both forms; all of them resolve to the same signatures and arrive at the same numbers. The comments do need care, though. The class description speaks of one constructor and the other, which stops being true with four of them, and the remark about wrapping at 360px inside 400px only holds for the default, so both should describe the width as something the caller may choose.

A test should pin the default and the override separately, on the JavaFX thread. For the wrapped form, a two-argument alert should have a 360px label, one created with 600 should have 560, and one created with 300 should have 360 again. For the rectangle form, passing 400 explicitly should give the same x and y as leaving the width out, and passing 600 should give the x that Tools.getStartLocation returns for 600. Calling setWidth afterwards still changes only the window, so whoever wants a wider alert should ask for it up front.

@@ -1,8 +1,11 @@
 /*
- * Information alerts in the app's undecorated style, with two ways of placing them. One
- * constructor uses a wrapped, fixed-width label, and showAwareAndWait places that alert over the
- * main stage or the onboarding wizard. The other uses plain content text and is placed at once
- * from a parent rectangle passed as numbers.
+ * Information alerts in the app's undecorated style, with two ways of placing them. The
+ * constructors without a parent rectangle use a wrapped, fixed-width label, and showAwareAndWait
+ * places that alert over the main stage or the onboarding wizard. The constructors with a parent
+ * rectangle, passed as numbers, use plain content text and place the alert at once.
+ *
+ * Both kinds are 400px wide unless the caller asks for more. The label and the placement follow
+ * the width given to the constructor, not a later call to setWidth.
  */
 package app.core.alert;
 
@@ -25,19 +28,35 @@
 
 public class TPAlertInfo extends Alert {
 
+    // Width of an alert whose caller does not choose one, and the least width any alert gets.
+    private static final int DEFAULT_WIDTH = 400;
+
+    // Part of the alert width the wrapped label leaves free: 20px of padding on each side.
+    private static final int TEXT_MARGIN = 40;
+
+    // Kept because showAwareAndWait computes the position after construction.
+    private final int alertWidth;
+
     public TPAlertInfo(String title, String msg) {
+        this(title, msg, DEFAULT_WIDTH);
+    }
+
+    // For long messages: the text wraps to the given width, and showAwareAndWait places the alert
+    // by it. Widths below 400 are raised to 400.
+    public TPAlertInfo(String title, String msg, int width) {
         super(AlertType.INFORMATION, msg, new ButtonType[0]);
         getDialogPane().getStylesheets().add("dialogs.css");
         initStyle(StageStyle.UNDECORATED);
-        setWidth(400);
+        alertWidth = Math.max(width, DEFAULT_WIDTH);
+        setWidth(alertWidth);
 
         setHeaderText(title);
 
-        // Custom content replaces the default text so it wraps at 360px inside the 400px alert, in
-        // white 13px type.
+        // Custom content replaces the default text so it wraps inside the alert, in white 13px
+        // type: at 360px in the default 400px alert, at 560px in a 600px one.
         HBox box = new HBox();
         Label lbl = new Label(msg);
-        JavaFXUtils.setNodeExactWidth(lbl, 360);
+        JavaFXUtils.setNodeExactWidth(lbl, alertWidth - TEXT_MARGIN);
         lbl.setWrapText(true);
         lbl.setStyle("-fx-text-fill: #ffffff;-fx-font-size: 13px;-fx-line-spacing: 2px;");
         box.getChildren().add(lbl);
@@ -51,10 +70,17 @@
 
 
     public TPAlertInfo(String title, String msg, double parentX, double parentY, double parentWidth, double parentHeight) {
+        this(title, msg, parentX, parentY, parentWidth, parentHeight, DEFAULT_WIDTH);
+    }
+
+    // Same placement from a parent rectangle, with a chosen alert width. Widths below 400 are
+    // raised to 400.
+    public TPAlertInfo(String title, String msg, double parentX, double parentY, double parentWidth, double parentHeight, int width) {
         super(AlertType.INFORMATION, msg, new ButtonType[0]);
         getDialogPane().getStylesheets().add("dialogs.css");
         initStyle(StageStyle.UNDECORATED);
-        setWidth(400);
+        alertWidth = Math.max(width, DEFAULT_WIDTH);
+        setWidth(alertWidth);
 
         setHeaderText(title);
         setContentText(msg);
@@ -68,7 +94,7 @@
         if (!Double.isNaN(this.getHeight())) {
             height = Math.max(this.getHeight(), 200);
         }
-        Point pos = Tools.getStartLocation(400, height, parentX, parentY, parentWidth, parentHeight);
+        Point pos = Tools.getStartLocation(alertWidth, height, parentX, parentY, parentWidth, parentHeight);
         setX(pos.x);
         setY(pos.y);
     }
@@ -92,7 +118,7 @@
         if (!Double.isNaN(this.getHeight())) {
             height = Math.max(this.getHeight(), 200);
         }
-        Point pos = Tools.getStartLocation(parent, 400, height);
+        Point pos = Tools.getStartLocation(parent, alertWidth, height);
         setX(pos.x);
         setY(pos.y);
     }
